Every time a row of the read-only ticked list is bound, the adapter looks up the name view and the check box twice each with findViewById. It also re-applies the same disabled, ticked and marquee-selected state, and reads the name from the list twice. None of this changes between binds of the same row view, yet it runs on every scroll and refresh. Binding should do only the per-position work: showing the row's name. The fixed look of each row should be set up once per row view. What users see must stay exactly the same.

Today onBindViewHolder does a lot of repeated work for a row that only ever changes its text. It calls holder.itemView.findViewById(R.id.tvName) twice and holder.itemView.findViewById(R.id.ivCheck) twice. Each lookup gets its own Intrinsics.checkNotNullExpressionValue. It then calls tvName.setSelected(true), ivCheck.setEnabled(false) and ivCheck1.setChecked(true), and finally sets the text with names.get(position) evaluated twice. The duplicate lookups return the very same view objects, so half of that work is pure waste even before recycling is considered.

The root cause is that SelectedViewHolder holds nothing but the item view. Every bind therefore has to walk the view tree to find its children. Binding is the hot path of a RecyclerView: it runs for each row coming on screen, on every notify, and again for recycled holders. The state being set there is also constant. The box is always disabled and always ticked, and the name view is always selected for the marquee. Nothing in this adapter ever clears any of those, and no click listener is attached, so the row view never leaves that state once it has been put there.

So the fix I want is the usual holder pattern, applied to this adapter's own row. The holder constructor looks up tvName and ivCheck once, keeps them in final fields, and puts the fixed state on them right there. That state is the selected flag for the marquee, the disabled flag, and the tick. onBindViewHolder then reads the name once into a local and sets it on holder.tvName, keeping the existing rule that a null name becomes an empty string so that a recycled row never shows an earlier row's name.

I considered doing the setup in onCreateViewHolder instead of the holder constructor. Putting it in the constructor keeps the lookups and the fields together. It also means any holder built from this layout is ready to bind. onCreateViewHolder stays as it is, inflating R.layout.view_items_2 and handing the view to the holder. I also considered keeping the setChecked and setSelected calls in bind on the grounds that they are cheap when nothing changes. But leaving them there would suggest the state can drift between binds, and in this adapter it cannot. The comments should say why once is enough.

The null checks stay, now in the constructor, with the same message strings as before. A layout missing either id still fails in the same way, only slightly earlier, at holder creation rather than first bind. Since every created holder is bound straight away in practice, a caller would not notice the difference. The comments about the marquee and about setChecked working on a disabled box move along with the calls they explain. The one in bind is replaced by a short note saying the fixed state lives in the holder. The comment on the null name stays as it is, because that behaviour is unchanged.

For the behaviour, take a list of "Oxygen", null, "Stretcher". Under the present lines, binding position 0 does four view lookups and two list reads and shows "Oxygen" with a disabled ticked box. Binding position 1 does the same four lookups but only one list read, finds null, and shows an empty name with the same box. Under the new lines, the holder constructor does the two lookups once. Binding position 0 does one list read and shows "Oxygen", and binding position 1 does one list read and shows the empty string. The rows look identical, and a holder that moves from position 0 to position 1 still loses "Oxygen".

The callers in the accept/reject screen and the accepted-booking screen build this adapter from an Activity and an ArrayList of strings for equipment, impairment, mobility and infections. The constructor, the public activity and names fields and getItemCount are all untouched, so those call sites compile and behave as before. The holder class keeps its name and its public constructor signature. It only gains two public final fields, which is a compatible addition.

A test should pin down that a freshly created holder already has its check box disabled and checked and its name view selected, before any bind. It should also check that binding a non-null name shows that name, and that binding null shows an empty string. Most importantly, it should check that rebinding one holder from a named position to a null position clears the old text. It would also be worth asserting that after several rebinds the box is still checked and disabled, which shows that moving that state out of bind loses nothing.

There is nothing else in the adapter that needs to follow. getItemCount still reads names.size(). The class comment about no click listener and no selection state is still accurate. The list is still read by position at bind time, so later changes to the caller's list still show up after a notify, just as they do today.

@@ -40,27 +40,12 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, final int position) {
 
-        TextView tvName = (TextView)holder.itemView.findViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName, "holder.itemView.tvName");
-        // The selected state lets a marquee set in the layout scroll, as in the selectable list.
-        tvName.setSelected(true);
-
-        CheckBox ivCheck = (CheckBox) holder.itemView.findViewById(R.id.ivCheck);
-        Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.itemView.ivCheck");
-        // Disabling stops the user from changing the tick. The setChecked call below still works
-        // on a disabled box, since it sets the state in code.
-        ivCheck.setEnabled(false);
-
-        CheckBox ivCheck1 = (CheckBox) holder.itemView.findViewById(R.id.ivCheck);
-        Intrinsics.checkNotNullExpressionValue(ivCheck1, "holder.itemView.ivCheck");
-        ivCheck1.setChecked(true);
-
-
-        TextView tvName1 = (TextView)holder.itemView.findViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName1, "holder.itemView.tvName");
+        // The row views are looked up, and given their fixed ticked, disabled and selected state,
+        // once when the holder is created, so a bind only has to set the name.
+        String name = names.get(position);
 
         // A null name shows as empty text, so a recycled row never keeps an earlier name.
-        tvName1.setText(names.get(position) != null ? names.get(position): "");
+        holder.tvName.setText(name != null ? name : "");
     }
 
     public SelectedListAdapter(Activity activity, ArrayList<String> commonList){
@@ -75,9 +60,25 @@
 
     public static final class SelectedViewHolder extends RecyclerView.ViewHolder {
 
+        public final TextView tvName;
+        public final CheckBox ivCheck;
 
         public SelectedViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            Intrinsics.checkNotNullExpressionValue(tvName, "holder.itemView.tvName");
+            // The selected state lets a marquee set in the layout scroll, as in the selectable list.
+            // It stays set across rebinds, so it is applied once per row view.
+            tvName.setSelected(true);
+
+            ivCheck = (CheckBox) itemView.findViewById(R.id.ivCheck);
+            Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.itemView.ivCheck");
+            // Disabling stops the user from changing the tick. The setChecked call below still works
+            // on a disabled box, since it sets the state in code. Nothing in this adapter ever
+            // clears the tick, so it only needs setting once per row view.
+            ivCheck.setEnabled(false);
+            ivCheck.setChecked(true);
         }
     }
 }
